The preference cache can keep only one saved object per class. Saving a second profile, say, silently replaces the first, so anything that comes in several must be wrapped in a container class or serialised by hand into plain strings. Callers should be able to keep any number of objects of one class side by side, each under an id they choose. They should be able to read one back, read all of them in id order, and delete one or all. Data already on devices, and the existing one-per-class save and load, must keep working unchanged.

The limit comes from how an object gets its key. `saveObject` writes the JSON under `object.getClass().getName()`, and `loadObject` reads from `classType.getName()`. Nothing else goes into the key, so two instances of one class always land on the same entry and the later one wins without any sign that something was lost.

Take a class `com.example.Profile` with a `name` field. Today, saving a profile named ann and then one named bob leaves a single entry, `com.example.Profile`, holding `{"name":"bob"}`. Loading `Profile.class` gives bob, and ann is gone. With ids, the same two saves under "ann" and "bob" give the entries `com.example.Profile#ann` and `com.example.Profile#bob`. Each loads on its own, and reading the whole class gives a map with both, ann first.

A caller can get round this now by building JSON and storing it through the plain string methods. That moves the serialising and the key scheme out to every caller, and this class exists to own both. Wrapping the instances in a list holder also works, but then changing one item means reading and rewriting all of them. Separate entries keep each object independent.

So I add the id to the key and leave the key without an id exactly as it is. `loadObject(Class)` still reads the bare class name, and `saveObject(Object)` still writes there, so whatever is already stored is found as before. No migration is needed, because the new entries only sit next to the old ones under longer names.

The separator has to be something that cannot end up inside a class name, or one class's ids could be mistaken for another class. Java source names allow letters, digits, underscore and dollar, with dots between packages, so `#` is safe. The prefix for `com.example.Profile` is `com.example.Profile#`, and neither `com.example.ProfileList#x` nor the nested `com.example.Profile$Item#x` starts with it. An id may itself contain `#`: the prefix is cut off by length, so "a#b" comes back as "a#b".

Saving with an id takes the class as an argument instead of asking the object for it. The present save uses the runtime class, so an object saved as a subclass is found only by loading that same subclass. That is tolerable for one instance, but for a set it would scatter the members. If `AdminProfile` extends `Profile`, then `saveObject(Profile.class, "root", admin)` stores it under `com.example.Profile#root`, and it shows up among the profiles. The JSON is still made from the object itself, and loading it gives a plain `Profile`; any extra subclass fields are probably ignored by the parser. I leave the old save's rule alone, since moving it to another key would hide existing data.

For reading a whole class I walk the stored keys and keep those with the right prefix. The alternative is an index entry listing the ids, but that is a second record to keep in step with the first, and a wrong index would hide objects that are really there. The scan touches every key in this one file, which is acceptable for a configuration-type cache. If some caller stores thousands of entries it would deserve another look.

The key set of the preferences promises no order, so I collect into a `TreeMap`, which gives callers a stable order by id. It is plain string order, so "10" comes before "2", and a caller who wants numeric order has to pad the ids. The object saved without an id is left out of that map, because it has no id to be listed under; `loadObject(Class)` remains the way to get it.

Empty cases follow what is here already. An absent entry or an empty stored string gives null, and that rule moves into a shared `readObject`, so loading with and without an id cannot drift apart. A null object is not saved, as now. An empty or null id is ignored on save and delete and gives null on load, matching how the string methods treat an empty key. When nothing is stored, reading all gives an empty map, and an entry that parses to null is skipped, so the map never holds null values.

Deletion needs a counterpart, because otherwise callers would have to know the key format to use `remove2`. Deleting one id goes through `remove2`. Deleting all ids of a class gathers the removals in one editor and commits once, so the set disappears together instead of one synchronous write per object. It leaves the instance without an id in place, in line with what the map returns. `clearAll` needs nothing, since it drops every entry anyway.

Both saves now end in `putString2`. A class name is never empty, so its guard against an empty key does not get in the way of the old save. Objects and plain strings share one file, and `ApiRequest` keeps raw text there under its own `cacheKey()`. Such a key would clash only if it was a bare class name or began with a class name followed by `#`, which is unlikely but still worth checking.

Tests should pin that two ids of one class do not overwrite each other or the instance without an id, and that an entry stored under the bare class name still loads. They should also cover the map's order, a subclass saved under its parent class, and `Profile` next to `ProfileList` when everything of one class is deleted. An empty id should be tried on save, load and delete, and an id containing `#` should survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON-serialised objects and plain strings in one private SharedPreferences file named
  * after this class, behind a lazily built singleton. Objects are stored under their class's full
- * name, so each class holds at most one saved instance. Every write is committed synchronously,
+ * name, one per class, or under that name plus an id of the caller's choosing, so that a class
+ * can hold many saved instances. Every write is committed synchronously,
  * and release drops both the preferences and the instance.
  */
 package com.syterix.mobile.csi.sdk.engine;
@@ -10,12 +11,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.syterix.mobile.csi.api.AppConfig;
 
 /**
  * 配置型的json缓存
  */
 public class PreferenceCache extends ApiBase {
+    // Stands between class name and id. It cannot occur in a class name, so the ids of one class
+    // are never taken for those of another.
+    private static final String ID_SEPARATOR = "#";
+
     private static SharedPreferences prefs;
 
     private PreferenceCache() {
@@ -58,12 +66,47 @@
      * @return 转换后的数据对象
      */
     public <T> T loadObject(Class<T> classType) {
+        return readObject(classType.getName(), classType);
+    }
+
+    /**
+     * 读取以id保存的对象，没有时返回null
+     */
+    public <T> T loadObject(Class<T> classType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return readObject(idPrefix(classType) + id, classType);
+    }
+
+    /**
+     * 读取某一类型以id保存的全部对象，按id排序；不包含未指定id保存的对象
+     */
+    public <T> Map<String, T> loadObjects(Class<T> classType) {
+        Map<String, T> objects = new TreeMap<String, T>();
+        String prefix = idPrefix(classType);
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                T object = readObject(name, classType);
+                if (object != null) {
+                    objects.put(name.substring(prefix.length()), object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    private <T> T readObject(String name, Class<T> classType) {
         // An absent key or a stored empty string gives null rather than an empty object.
-        String data = prefs.getString(classType.getName(), "");
+        String data = prefs.getString(name, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         return gson.fromJson(data, classType);
+    }
+
+    private String idPrefix(Class<?> classType) {
+        return classType.getName() + ID_SEPARATOR;
     }
 
     /**
@@ -75,13 +118,20 @@
         if (object == null) {
             return;
         }
-        String data = gson.toJson(object);
-        SharedPreferences.Editor editor = prefs.edit();
         // The key is the runtime class, so an object saved as a subclass is found only by
         // loadObject with that subclass.
-        String name = object.getClass().getName();
-        editor.putString(name, data);
-        editor.commit();
+        putString2(object.getClass().getName(), gson.toJson(object));
+    }
+
+    /**
+     * 以id保存对象，同一类型可保存多个
+     */
+    public <T> void saveObject(Class<T> classType, String id, T object) {
+        if (object == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The key is the given class, so subclass instances are kept among those of classType.
+        putString2(idPrefix(classType) + id, gson.toJson(object));
     }
 
     public void putString2(String key, String value) {
@@ -108,6 +158,31 @@
     }
 
     /**
+     * 删除以id保存的对象
+     */
+    public void removeObject(Class<?> classType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        remove2(idPrefix(classType) + id);
+    }
+
+    /**
+     * 删除某一类型以id保存的全部对象；未指定id保存的对象保留
+     */
+    public void removeObjects(Class<?> classType) {
+        String prefix = idPrefix(classType);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        // One commit for the whole set, so that it disappears together.
+        editor.commit();
+    }
+
+    /**
      * 清除所有preferences
      */
     public void clearAll() {
